The listener promises a crop callback (onCameraCutSuccess), but nothing can ever trigger it: there is no way to crop a photo once it has been taken or picked. Pages such as the avatar screen need a square crop of the chosen picture, delivered as a file path like the other results.

Right now the helper only knows two request codes. CAMERA (2001) hands photoFile to onCameraTakeSuccess, and PICTURE (2002) resolves the picked Uri to a path for onCameraPickSuccess. The interface also declares onCameraCutSuccess, but no code path ever calls it. Any page that implements the listener has to provide a method that is dead. A page that wants a cropped avatar has to build the crop intent itself and bypass the helper.

I want cropping to follow the same pattern as the camera. A public method receives the picture path plus the edge length of the output and picks a target file in the image cache directory, falling back to the activity cache dir exactly as onDlgCameraClick does. It then starts the system crop action for result under a new request code. onActivityResult gets one more case that reports the remembered file path. I ask the cropper to write to EXTRA_OUTPUT with return-data false instead of returning a bitmap in the Intent. Large bitmaps in extras can exceed the binder limit, and a file path is what every other callback already delivers. The crop is square, with aspect 1:1 and outputX/outputY set to the given size, because avatar use is the obvious consumer. Callers keep control of the resolution through the size argument.

Nothing existing changes. CAMERA and PICTURE keep their values and behaviour, and the non-OK early return still guards the new case. Existing callers only implement the three callbacks and call the constructor, the two click methods and onActivityResult, so they compile unchanged. They just start receiving onCameraCutSuccess once they choose to crop. The crop target is a separate field from photoFile, so cropping a freshly taken photo does not overwrite the camera path. A test should pin that onActivityResult(2003, RESULT_OK, null) calls onCameraCutSuccess with a path starting with "cut_" in the cache dir, and that a cancelled crop calls nothing.

As an example, today onActivityResult(2003, RESULT_OK, null) matches no case and does nothing. Afterwards, if the crop was started with size 300, the listener receives the path of the saved 300×300 "cut_<timestamp>.jpg". If no crop was started, cutFile is null and nothing fires.

@@ -29,10 +29,13 @@
     public static final int CAMERA = 2001;
     /** 从图库选取 **/
     public static final int PICTURE = 2002;
+    /** 裁剪图片 **/
+    public static final int CUT = 2003;
 
     private Activity activity;
     private CameraDealListener listener;
     private File photoFile; // 相机照片的保存位置
+    private File cutFile; // 裁剪结果的保存位置
 
     public CameraUtil(Activity activity, CameraDealListener listener) {
         this.activity = activity;
@@ -75,6 +78,28 @@
                     }
                 }
                 break;
+            case CUT:
+                if (cutFile != null) {
+                    listener.onCameraCutSuccess(cutFile.getPath());
+                }
+                break;
         }
     }
+
+    /** 按正方形裁剪图片，size 为输出边长（像素），结果回调 onCameraCutSuccess */
+    public void onCutClick(String picturePath, int size) {
+        String dir = ComUtil.getCachePathImage();
+        cutFile = new File(dir == null ? activity.getCacheDir().getPath() : dir,
+                "cut_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(picturePath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
+        activity.startActivityForResult(intent, CUT);
+    }
 }
